The volume panel on the FM screen stays open until the user taps it or leaves and returns to the screen. After a quick volume change it keeps covering the station grid and the tuning controls. The panel should close by itself after a few seconds without any touch on it. It must not close while the user is still dragging the volume slider. Any touch on the slider should restart the wait. Tapping the panel should still close it at once, and coming back to the screen should still start with it closed.

Today the volume panel has exactly two ways to disappear. The click listener on volumePanel in initRecordViews sets it INVISIBLE when the user taps it, and refreshVolume(true) does the same from onResume. volumeBtnClick makes it VISIBLE and calls showPanel(volumePanel, true), which probably animates it in. Nothing ever closes it on a timer. Once the user has set the volume, the panel sits over the screen until they tap it again. The volume change itself is already sent on release by sendFinalCommand, so the panel has nothing left to do by then.

The class already has a Handler bound to the main looper in its handler field. As far as I can tell nothing posts to it yet. It is the obvious tool here: a delayed Runnable on the main thread can touch the view directly, and removeCallbacks can take it back. I will hold the task as a final Runnable field, hideVolumePanelTask, with the delay in a constant, VOLUME_PANEL_HIDE_DELAY, set to 5000 ms. That gives enough time to read the new level without the panel lingering.

Two small helpers keep this manageable. scheduleVolumePanelHide removes any pending hide and posts a fresh one. That makes a call a restart of the countdown, never a second timer running beside the first. cancelVolumePanelHide only removes the pending task. Every spot that touches the timer goes through one of these two, so there is never more than one hide pending. The sequence removeCallbacks then postDelayed also means rapid calls cannot stack up hides.

The countdown starts in volumeBtnClick, right after the panel is shown and showPanel is called. If the user opens the panel and does nothing, it closes 5000 ms later.

Dragging is the case that needs care. I considered simply rescheduling on every fromUser progress change, since that would keep the panel open while the thumb moves. But a user who presses the thumb and holds still for more than five seconds would have the panel vanish under their finger mid-gesture. Instead, onStartTrackingTouch sets a new volumeTracking flag and cancels the pending hide, so no timer runs during a drag at all. onStopTrackingTouch clears the flag and schedules a fresh hide after sendFinalCommand. The panel therefore closes five seconds after release, however long the drag lasted.

onProgressChanged still reports fromUser changes that are not drags, such as arrow keys on a focused seek bar. Those go through the existing canSendCommand gate for the command. For the timer, I add a separate check: when fromUser is true and volumeTracking is false, the hide is rescheduled. Key presses then keep the panel open just like touches. The check is independent of canSendCommand, so the panel stays open even when a command is skipped because of that gate. The command logic in that listener is untouched.

A tap on the panel should still close it immediately, as it does now. The only addition there is cancelling the pending hide first, so a stale task never runs against a panel that is already gone. Running it would be harmless, since it only sets INVISIBLE again, but a dangling callback is untidy. Cancelling first also keeps the rule simple: a visible panel has at most one pending hide, and a hidden one has none.

refreshVolume(true) runs from onResume and hides the panel. It now also cancels any pending hide, and its comment is updated to say so. Event-driven calls with false still leave both the panel and its timer alone. A volume change reported by the device, for example from the hardware knob, updates the seek bar but neither opens the panel nor restarts the countdown. That seems right, because the countdown measures the user's own inactivity on the panel, not activity on the device.

onPause needs two lines. It cancels the pending hide, so the task does not fire against a screen in the background. It also resets volumeTracking to false, because if the activity is interrupted mid-drag, onStopTrackingTouch is probably never delivered. Without the reset, the next keyboard change after returning would wrongly be treated as part of a drag and would not restart the timer. onResume then hides the panel through refreshVolume(true) as before, so the panel is closed and no timer is pending when the screen comes back. onDestroy can stay as it is, since onPause always runs before it and has already removed the callback.

Two timelines show the difference. Suppose the user opens the panel at t=0 and does nothing. Today it is still visible at t=10000 and beyond. With the change it becomes INVISIBLE at t=5000. Now suppose the user opens it at t=0, starts dragging at t=2000 and lets go at t=9000. Today the panel stays open indefinitely after the drag. With the change, the hide posted at t=0 is removed at t=2000, nothing is pending through the drag, and a new hide posted at t=9000 closes the panel at t=14000. If the user taps the panel at t=3000 instead, it closes at t=3000 exactly as now, and nothing fires at t=5000.

Some things deliberately stay as they are. The volume commands are unchanged: setVolume during a drag behind canSendCommand, and sendFinalCommand on release. The frequency seek bar, the station grid, the scan and record logic are untouched. The record toggle keeps its own state and has no timer. The hide simply sets the visibility to INVISIBLE, the same thing the tap listener does. There is no hiding animation to coordinate with.

One edge case is worth noting. Calling volumeBtnClick while the panel is already open simply restarts the countdown, because scheduleVolumePanelHide removes the earlier task first. Another: if hideVolumePanelTask fires while the activity is alive but the user's finger is on the panel background rather than the slider, it closes. That is intended, since only slider interaction and the open button count as activity.

A test should pin down the core behaviour. After volumeBtnClick, the panel is VISIBLE, and after advancing the main looper past 5000 ms it is INVISIBLE. A drag should suppress the timer: after onStartTrackingTouch and advancing well past the delay, the panel is still VISIBLE. After onStopTrackingTouch, it hides one delay later. A tap should hide the panel immediately and leave no pending callback. onPause should leave no pending callback either. A refreshVolume(false) triggered by an AB_VOLUME_INFO event should neither show the panel nor reset an existing countdown.

@@ -53,6 +53,23 @@
 
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * How long the volume panel stays open after the last interaction with it before it hides by
+     * itself.
+     */
+    private static final long VOLUME_PANEL_HIDE_DELAY = 5000;
+
+    /**
+     * Posted on handler to close the volume panel once it has been left alone for
+     * VOLUME_PANEL_HIDE_DELAY milliseconds.
+     */
+    private final Runnable hideVolumePanelTask = new Runnable() {
+        @Override
+        public void run() {
+            volumePanel.setVisibility(View.INVISIBLE);
+        }
+    };
+
     private static final String TAG = FMActivity.class.getSimpleName();
 
     private TextView frequencyText;
@@ -68,6 +85,10 @@
     private TextView recordStatusText;
     private View volumePanel;
     private SeekBar volumeSeekBar;
+    /**
+     * True while the user's finger is on the volume seek bar; no auto-hide is pending then.
+     */
+    private boolean volumeTracking = false;
 
     private DeviceConnection currentDevice;
 
@@ -145,6 +166,8 @@
         volumePanel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap still closes the panel at once; the pending auto-hide is no longer needed.
+                cancelVolumePanelHide();
                 volumePanel.setVisibility(View.INVISIBLE);
             }
         });
@@ -164,17 +187,27 @@
                 if (fromUser && FMActivity.this.canSendCommand()) {
                     FMActivity.this.sendCommand(ByteUtil.setVolume(progress));
                 }
+                // Changes from keys keep the panel open a while longer; during a drag the timer
+                // stays off until release.
+                if (fromUser && !volumeTracking) {
+                    scheduleVolumePanelHide();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // The panel must not close under the user's finger, however long the drag lasts.
+                volumeTracking = true;
+                cancelVolumePanelHide();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                volumeTracking = false;
 
                 FMActivity.this.sendFinalCommand(ByteUtil.setVolume(seekBar.getProgress()));
+                // The countdown to auto-hide starts again from the release.
+                scheduleVolumePanelHide();
 
             }
         });
@@ -326,6 +359,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A drag interrupted by leaving the screen may never report its release, and no hide
+        // should fire while the screen is in the background; onResume hides the panel anyway.
+        volumeTracking = false;
+        cancelVolumePanelHide();
     }
 
     @Override
@@ -418,6 +455,23 @@
     public void volumeBtnClick(View view) {
         volumePanel.setVisibility(View.VISIBLE);
         showPanel(volumePanel, true);
+        // Left alone, the panel closes by itself after VOLUME_PANEL_HIDE_DELAY milliseconds.
+        scheduleVolumePanelHide();
+    }
+
+    /**
+     * Restarts the auto-hide countdown of the volume panel, dropping any hide already pending.
+     */
+    private void scheduleVolumePanelHide() {
+        handler.removeCallbacks(hideVolumePanelTask);
+        handler.postDelayed(hideVolumePanelTask, VOLUME_PANEL_HIDE_DELAY);
+    }
+
+    /**
+     * Drops any pending auto-hide of the volume panel without changing its visibility.
+     */
+    private void cancelVolumePanelHide() {
+        handler.removeCallbacks(hideVolumePanelTask);
     }
 
     public void recordBtnClick(View view) {
@@ -443,10 +497,12 @@
 
     public void refreshVolume(boolean hidePanel) {
 
-        // hidePanel is true on resume, where the volume panel is also hidden. Event-driven refreshes
-        // leave the panel as it is.
-        if (hidePanel)
+        // hidePanel is true on resume, where the volume panel is also hidden and any pending
+        // auto-hide is dropped. Event-driven refreshes leave the panel and its timer as they are.
+        if (hidePanel) {
+            cancelVolumePanelHide();
             volumePanel.setVisibility(View.INVISIBLE);
+        }
 
         if (hasDevice()) {
 
